The category view cannot be shown anew reliably. Each rating update with reviews appends its count to the title already on screen, so a refresh turns "Comfort (3)" into "Comfort (3) (3)", and a later rating without reviews leaves the old count standing. The blue bold look can only be chosen from layout attributes; flipping the public flag afterwards changes which bar is used but not the text colours or typeface.

A refreshed view should show only its latest count, or none. Code should be able to switch the whole look both ways through setUseBoldTitle, keeping title, rating and bar visibility.

The title problem comes from using the text on screen as the source of the next text. When a rating has reviews, updateRating reads the title from views.senary, adds the count in brackets and hands the result to setTitleText. That is right exactly once. Nothing records which part of the displayed string is the title and which part is the count, so the second call treats the first count as part of the title.

With the title "Comfort" and a rating with 3 reviews, the first call shows "Comfort (3)". The same rating again shows "Comfort (3) (3)", and a rating with 5 reviews after that gives "Comfort (3) (3) (5)". If the next rating is null or has no reviews, the branch is skipped altogether and the stale text remains, even though the bars and the not-evaluated text do follow the new rating.

The look has a related weakness. The constructor reads the attribute and, when it is true, sets the flag, colours both texts blue and makes the title bold. Those steps live only there. The flag is a public, writable field, but writing it later only influences which bar setRatingBarVisibility picks on its next call. The result is a blue bar beside text in the ordinary colours, or the reverse.

Both are the same gap: the view does not keep what it needs in order to be shown a second time. So I want it to remember a few things explicitly: the plain title, the last title it wrote with a suffix, the layout's own text colours and typeface, and whether the rating bar is meant to be shown. Each one answers a question that the widgets alone cannot answer later.

For the title, I could store the string in setTitleText and always compose from that. It is the obvious design, but it misses two sources. A title that comes from the layout never passes through setTitleText, and since views is public, other code may probably write to views.senary directly. Today both are picked up because the displayed text is read, and I do not want to lose that.

So setTitleSuffix still reads the displayed text but compares it with suffixedTitle, the text it wrote last. If they differ, somebody has set a title since, and the displayed text becomes the new plainTitle. If they match, the remembered plainTitle is still valid. The new text is always plainTitle plus the suffix. Stripping a trailing bracketed number with a pattern would be shorter, but it would damage a title that legitimately ends that way.

Running the same example through this: the first update reads "Comfort", finds no earlier suffixedTitle, keeps "Comfort" as plainTitle and shows "Comfort (3)". The repeat reads "Comfort (3)", recognises it as its own text and arrives at "Comfort (3)" again. Five reviews then give "Comfort (5)", and a null rating passes an empty suffix and gives "Comfort".

setTitleText keeps its present meaning: it shows precisely the string it is given, with no count. AEViewRatings sets a category title from a display string this way, and it should get the same text as before. The method additionally clears suffixedTitle, so a caller who deliberately passes "Comfort (3)" has that treated as a plain title even if it happens to equal the last composed text. A null title still displays as empty text, and a following count is added to the empty string as today.

When the composed text equals what is already displayed, I skip setText. That matters for a title without reviews: the present code leaves the widget alone in that case, and rewriting it with a plain string could drop styling that the layout text carries. I also build the suffix as a string inside updateRating, in the same concatenation as now, so the number is formatted just as before.

For the look, I move the styling into setUseBoldTitle and let the constructor call it when the attribute is true. Turning bold off needs the original appearance, so the constructor captures it before any styling takes place. I keep the colours as ColorStateList objects rather than single integers, because the layout may define different colours for states such as disabled, and one integer would flatten them.

The typeface needs similar care. Bold is always derived from the captured normalTitleTypeface, so calling the method twice with true does not build on an already bold face. Going back uses the two-argument setTypeface with Typeface.NORMAL, since that form also clears the synthetic bold that the platform applies when a font has no bold variant. Restoring only the face could leave that effect behind. For a view whose attribute is false, the constructor does no restyling, so the layout's look is untouched there.

The bars have to change together with the text. setRatingBarVisibility now records its argument in ratingBarShown, and setUseBoldTitle repeats the last choice after changing the flag. Take a view in the ordinary look whose bar is hidden: views.secondary is INVISIBLE and views.tertiary is GONE. Writing true to the flag today changes neither until another visibility call. With setUseBoldTitle(true), views.secondary becomes GONE and views.tertiary INVISIBLE, so an unrated category does not suddenly display stars. ratingBarShown starts as true, which matches the visibility that the constructor asks for when attributes are present.

I keep useBoldTitle public and writable with its current effect, because making it private could break code that reads or writes it. A comment points to the method for anyone who wants the full switch. blueColor becomes a field because the styling now runs after construction too; resolving it once still suffices for both the bar tint and the text.

A test should pin down the title sequence first: 3 reviews twice, then 5, then null, expecting "Comfort (3)", "Comfort (3)", "Comfort (5)" and "Comfort". It should set a new title between two updates and expect the count to follow the new one, and also cover a title that comes only from the layout. For the look, it should switch on and off again and compare text colours and typeface with the starting values, then repeat the switch with the bar hidden and check that the bar in use stays INVISIBLE while the other is GONE.

@@ -1,6 +1,7 @@
 package com.torretra.android.controller.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,12 +34,30 @@
 
 	public final CategoryBinding views;
 
+	/**
+	 * Writing this directly only decides which bar the next visibility change picks. Use
+	 * setUseBoldTitle to switch the whole look.
+	 */
 	public boolean useBoldTitle = false;
+
+	private final int blueColor;
+
+	// The look given by the layout, restored when bold mode is left.
+	private final ColorStateList normalTitleColors;
+	private final ColorStateList normalNotEvaluatedColors;
+	private final Typeface normalTitleTypeface;
+
+	// The title without review count, and the text last composed from it.
+	private String plainTitle = "";
+	private String suffixedTitle = null;
+
+	// The last requested visibility of the bar in use.
+	private boolean ratingBarShown = true;
 
 	public AEViewCategory(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		int blueColor = ColorResolver.getColor(getContext(), R.color.ae_blue);
+		blueColor = ColorResolver.getColor(getContext(), R.color.ae_blue);
 
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
@@ -70,6 +89,11 @@
 							((AppCompatRatingBar) views.tertiary).setProgressDrawable(drawable);
 							DrawableCompat.setTint(drawable, blueColor);
 
+							// Must be read before any bold styling is applied below.
+							normalTitleColors = titleText.getTextColors();
+							normalNotEvaluatedColors = notEvaluatedText.getTextColors();
+							normalTitleTypeface = titleText.getTypeface();
+
 							// Without attrs the bold flag stays false and neither bar's visibility
 							// is set here, so both keep their layout values.
 							if (attrs != null) {
@@ -77,20 +101,15 @@
 								TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.attrGroupK);
 								boolean useBoldTitle = a.getBoolean(0, false);
 
-								// The flag must be set before setRatingBarVisibility below, which
-								// reads it to pick the bar.
+								a.recycle();
+
+								// The non-bold look is the layout's own and needs no styling.
 								if (useBoldTitle) {
-									this.useBoldTitle = true;
-									((TextView) views.quinary).setTextColor(blueColor);
-									((TextView) views.senary).setTextColor(blueColor);
-
-									TextView title = (TextView) views.senary;
-									title.setTypeface(title.getTypeface(), Typeface.BOLD);
+									setUseBoldTitle(true);
 								}
-
-								a.recycle();
-
-								setRatingBarVisibility(true);
+								else {
+									setRatingBarVisibility(true);
+								}
 							}
 							return;
 						}
@@ -104,9 +123,35 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Shows the title exactly as given, without a review count. The next rating update adds its
+	 * count to this title.
+	 */
 	public void setTitleText(String title) {
 		Log.d("AECategoryView", "Use title : " + title);
+		suffixedTitle = null;
 		if (views != null) ((TextView) views.senary).setText(title);
+	}
+
+	/**
+	 * Shows the plain title followed by the suffix, in place of any suffix shown before. An empty
+	 * suffix leaves the plain title.
+	 */
+	private void setTitleSuffix(String suffix) {
+		if (views != null) {
+			TextView title = (TextView) views.senary;
+			String shownTitle = title.getText().toString();
+
+			// Any text other than the one composed here last is a title set since then, or the
+			// layout's own.
+			if (!shownTitle.equals(suffixedTitle)) plainTitle = shownTitle;
+
+			suffixedTitle = plainTitle + suffix;
+			if (!suffixedTitle.equals(shownTitle)) {
+				Log.d("AECategoryView", "Use title : " + suffixedTitle);
+				title.setText(suffixedTitle);
+			}
+		}
 	}
 
 	public void setNotEvaluatedText(String text) {
@@ -114,10 +159,36 @@
 	}
 
 	/**
+	 * Switches between the blue bold look and the look given by the layout. Texts, rating and the
+	 * visibility of the bar in use carry over.
+	 */
+	public void setUseBoldTitle(boolean useBoldTitle) {
+		this.useBoldTitle = useBoldTitle;
+		if (views != null) {
+			TextView notEvaluated = (TextView) views.quinary;
+			TextView title = (TextView) views.senary;
+			if (useBoldTitle) {
+				notEvaluated.setTextColor(blueColor);
+				title.setTextColor(blueColor);
+				title.setTypeface(normalTitleTypeface, Typeface.BOLD);
+			}
+			else {
+				notEvaluated.setTextColor(normalNotEvaluatedColors);
+				title.setTextColor(normalTitleColors);
+				// The style argument also clears a synthetic bold left by the other branch.
+				title.setTypeface(normalTitleTypeface, Typeface.NORMAL);
+			}
+		}
+		setRatingBarVisibility(ratingBarShown);
+	}
+
+	/**
 	 * Exactly one bar is ever in use: views.tertiary in bold mode, views.secondary otherwise. The
-	 * unused bar is GONE, while a hidden used bar is INVISIBLE and keeps its space.
+	 * unused bar is GONE, while a hidden used bar is INVISIBLE and keeps its space. The choice is
+	 * remembered for a later switch of mode.
 	 */
 	public void setRatingBarVisibility(boolean show) {
+		ratingBarShown = show;
 		if (views != null) {
 			if (useBoldTitle) {
 				((AppCompatRatingBar) views.secondary).setVisibility(GONE);
@@ -150,7 +221,8 @@
 
 	/**
 	 * A null rating counts as value 0. The bars show when there are reviews or the value is
-	 * non-zero; otherwise the not-evaluated text shows instead.
+	 * non-zero; otherwise the not-evaluated text shows instead. The title carries the review count
+	 * of this rating only, and no count when there are no reviews.
 	 */
 	public final void updateRating(Rating rating, String notEvaluatedText) {
 
@@ -166,10 +238,8 @@
 		setRatingBarValue(value);
 		setShowRatingBar((rating != null && rating.getReviews() > 0) || value != 0);
 
-		// The count is appended to the title currently displayed, so each call with reviews adds
-		// another suffix, e.g. "Comfort (3)" becomes "Comfort (3) (3)".
-		if (rating != null && rating.getReviews() > 0) {
-			setTitleText(((TextView) views.senary).getText().toString() + " (" + rating.getReviews() + ")");
-		}
+		// Called without reviews too, so that the count of an earlier rating goes away.
+		boolean hasReviews = rating != null && rating.getReviews() > 0;
+		setTitleSuffix(hasReviews ? " (" + rating.getReviews() + ")" : "");
 	}
 }
